Several device helper cases can pass while the helper they cover is broken. Nothing checks that a delayed action ever runs, or that cancelling one leaves others queued. The wake lock is never shown to be held before it is found released. The icon comparison reads one pixel and tries one flag value, so a tint that leaks elsewhere goes unseen. The restore that runs before any sound request is not checked either. Make these cases fail when the behaviour is missing, keeping every existing check, so that a green run means the helpers work.

What these cases share is that most of them assert an absence. The cancelled action did not run, the lock is not held, the icon did not change colour. An assertion of that shape is satisfied just as well by a helper that does nothing at all, so each one needs a positive counterpart before its green result says much. I want to add those counterparts and leave the existing checks in place.

The delayed action case is the clearest example. It moves the main looper on by 200 ms and asserts that `ran` is false. If `MainThread.postDelayedAction` silently dropped everything it was given, `ran` would be false as well and the case would pass. So I need a case in which an action is posted, left alone, and seen to run.

For that case I count runs instead of keeping a flag, because a count also catches an action that fires twice. With a delay of 100, the looper moves 99 ms and the count must be 0. It then moves 1 ms and the count must be 1. A further 200 ms must leave it at 1. A helper that ignored the delay and ran the action as soon as the looper idled would give 1 at the first check and fail there, and one that dropped the action would give 0 at the second.

Cancelling has its own blind spot. With a single action in the queue, a `cancelAction` that clears the whole queue looks the same as one that removes only its argument. I post two actions with the same 100 delay, cancel one, and move the looper 200 ms. The cancelled one must not have run and the other must have. Under the present lines the queue-clearing version passes, since `ran` stays false; under the new ones the flag for the other action is still false and the case fails. I could fold the second action into the existing case, but a separate one keeps the simple statement intact and gives the failure a name that says what went wrong.

The wake lock case takes the latest lock from the shadow into `held`, applies the flags again, releases, and asserts that `held.isHeld` is false. If `SessionTracker.acquire` created a lock and never actually acquired it, `held` would be false from the start and the last assertion would prove nothing. One assertion directly after the lock is read closes that gap. I do not assert anything about the lock between the second flag application and the release. The helper might reasonably let go of the old lock at that moment, and the case only promises that it is free by the end.

The icon check has two weaknesses. It compares the colour of a single centre pixel, and it does so without knowing that this pixel is painted. Suppose the centre of a 24 by 24 icon happens to be transparent. The value is 0 before the tint, and a tint that only colours painted areas probably leaves it at 0, so the comparison is 0 against 0 while the outline has changed colour everywhere else. Comparing every pixel turns that into 576 values, and any recoloured one fails the check. The centre is among them, so nothing the present comparison catches is lost.

Even a full comparison is empty if the icon renders blank, because a blank image equals itself under any tint. So I first require that at least one pixel of the baseline has a non-zero alpha. I considered asserting that the tinted result differs from the baseline instead, which would be the more direct proof that a tint was applied. That would rest on what `IconTinter.selectTintDrawable` returns, and the present call discards its result, so I would have to check that before relying on it. The case is about other views of the icon in any event.

The present lines also look only at a drawable fetched after the tint. A screen that is already showing the icon holds an instance fetched earlier, and a leak through shared state could in principle touch either one. I therefore keep the drawable used for the baseline and render it again after the tint, next to a freshly fetched one. The call is also made only with `false`. The flag presumably picks between two tints, and a branch that forgets to isolate the drawable would go unnoticed, so I go through both values and put the value in the failure message.

One consequence of the loop is that the check for `true` runs after the tint for `false`. That is fine, since neither call may leave a trace and the baseline is taken before both. If the first leaks, the failure message already names `false`, so the order does not blur the diagnosis.

For the ringer, a restore runs before any request so that the rounds start from a known state, but its effect on the volume is not checked at that point. If that restore wrote back some default, say 0, the later check would presumably fail too, only with a message that blames the request and restore rounds. Asserting that the volume is still 2 straight after the first restore states the rule where it applies. I leave out any claim about how loud the alarm stream gets while a request sound plays, because that value is the helper's choice and still has to be checked.

The supporting changes are small. The helper that reads the centre pixel becomes one that returns all pixels, and its comment has to say so, since the note about reading at (12, 12) would no longer be true. The opening comment mentions only a cancelled delayed action, so it should cover running ones too. Two more assertion imports are needed. The rendering itself stays at the intrinsic size in an ARGB bitmap, so both sides of each comparison are drawn in the same way.

@@ -1,5 +1,5 @@
 /*
- * Covers small device helpers one case at a time: error reporting, a cancelled delayed action,
+ * Covers small device helpers one case at a time: error reporting, delayed and cancelled actions,
  * wake-lock release when lock-screen flags are applied again, icon tinting and alarm-volume
  * restore. The cases drive Robolectric's shadows directly and advance the main looper by hand.
  * Native graphics make drawables render real pixels.
@@ -16,8 +16,10 @@
 import android.support.v4.content.ContextCompat
 import com.oga.driver.R
 import io.lanrerel.driver.Logger
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,35 @@
     }
 
     @Test
+    fun aDelayedActionRunsOnceWhenItsDelayHasPassedAndNotBefore() {
+        var runs = 0
+        val action = { runs += 1 }
+        MainThread.postDelayedAction(100, action)
+        // One millisecond short of the delay the action must still be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        assertEquals("runs before the delay has passed", 0, runs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals("runs when the delay has passed", 1, runs)
+        // Twice the delay again shows that the action does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("runs long after the delay", 1, runs)
+    }
+
+    @Test
+    fun cancellingOneDelayedActionLeavesAnotherQueued() {
+        var cancelledRan = false
+        var otherRan = false
+        val cancelled = { cancelledRan = true }
+        val other = { otherRan = true }
+        MainThread.postDelayedAction(100, cancelled)
+        MainThread.postDelayedAction(100, other)
+        MainThread.cancelAction(cancelled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse("the cancelled action ran", cancelledRan)
+        assertTrue("the other action ran", otherRan)
+    }
+
+    @Test
     @Config(application = Application::class)
     fun theWakeLockHeldBeforeTheLockScreenFlagsAreAppliedAgainIsReleased() {
         // A plain activity on a plain application, as the method's config sets.
@@ -66,6 +97,8 @@
         // The lock is read from the shadow right after acquire, so the second flag application
         // acts while it is held, and release must then free that same lock.
         val held = ShadowPowerManager.getLatestWakeLock()
+        // A lock that was never held would pass the last check without any release.
+        assertTrue("the lock is held after acquire", held.isHeld)
         SessionTracker.applyLockScreenFlags(activity, activity.window)
         SessionTracker.release()
         assertFalse(held.isHeld)
@@ -74,10 +107,18 @@
     @Test
     fun aTintedIconLeavesOtherViewsOfItUntintedAndASecondRequestAfterARestoreRestoresTheAlarmVolume() {
         val app = RuntimeEnvironment.getApplication()
-        // The icon's centre colour before any tint serves as the baseline.
-        val ownColour = centre(ContextCompat.getDrawable(app, R.drawable.vector_navigation)!!)
-        IconTinter.selectTintDrawable(R.drawable.vector_navigation, false)
-        assertEquals("the main screen's icon after the drawer's tint", ownColour, centre(ContextCompat.getDrawable(app, R.drawable.vector_navigation)!!))
+        // This instance is fetched before any tint, like the icon of a screen already showing.
+        val shown = ContextCompat.getDrawable(app, R.drawable.vector_navigation)!!
+        // Its pixels before any tint serve as the baseline. A blank icon would look the same under
+        // every tint, so at least one pixel has to be painted.
+        val ownPixels = pixels(shown)
+        assertTrue("the icon paints something", ownPixels.any { it ushr 24 != 0 })
+        for (flag in listOf(false, true)) {
+            IconTinter.selectTintDrawable(R.drawable.vector_navigation, flag)
+            assertArrayEquals("the icon already shown after the drawer's tint with $flag", ownPixels, pixels(shown))
+            val fetched = ContextCompat.getDrawable(app, R.drawable.vector_navigation)!!
+            assertArrayEquals("the main screen's icon after the drawer's tint with $flag", ownPixels, pixels(fetched))
+        }
 
         // Gives every media source an empty info, so the shadow player accepts a data source that
         // has no registered file.
@@ -85,8 +126,9 @@
         val audio = app.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
         // The alarm volume is set to 2 and a restore runs first, so the loop starts from a
-        // restored state.
+        // restored state. No request comes before that restore, so it must leave the volume alone.
         RingerController.restoreRingerState()
+        assertEquals("the alarm volume after a restore with no request", 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         // The second round's request follows a restore, which is the case the name points at, and
         // each round must leave the volume at 2.
         repeat(2) {
@@ -97,13 +139,15 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size into an ARGB bitmap and reads the middle pixel,
-     * so a 24 by 24 icon is read at (12, 12).
+     * Renders the drawable at its intrinsic size into an ARGB bitmap and reads every pixel, row by
+     * row, so a 24 by 24 icon gives 576 colours.
      */
-    private fun centre(drawable: Drawable): Int {
+    private fun pixels(drawable: Drawable): IntArray {
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(Canvas(bitmap))
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val colours = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(colours, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return colours
     }
 }
